Philippine numbers typed in the usual national form, with a leading 0 such as "09171234567", are never recognised. The lookup always ends in the "enter a valid number" dialog with no carrier shown. They should resolve to the same carrier as "9171234567".

On the +63 route, onCreate takes the first four and first three characters of mobNumber as they were received. It then checks each PhilippinePrefixes list with a "0" in front. The prefix lists are therefore written in national form with one trunk zero, and the code rebuilds that zero itself. The comment confirms this: "9171234567" gives "9171" and "917", which are tested as "09171" and "0917". If the user enters the number the way Philippine numbers are usually written, "09171234567", the prefixes come out as "0917" and "091". The tested keys become "00917" and "0091", which carry a doubled zero and should match no list. So the provider stays empty and showInvalidNumberDialog opens for a perfectly valid number.

The fix is to drop a single leading "0" before the prefixes are cut, and to leave the rest of the route alone. A Philippine mobile number without its trunk zero starts with 9, so removing one leading zero cannot change what a number that already works resolves to. I put this in a small helper, so the substring lines read the normalised number and the intent stays clear. I keep mobNumber itself for display, and the mobile number view still shows exactly what was entered. I am not touching the database route. The format of the stored series there is probably per country and still has to be checked, so stripping zeros there could break codes whose tables expect them.

Examples. Under the present lines, "09171234567" gives "0917" and "091", no match, and the dialog. Under the new lines it gives "9171" and "917", so "09171" is checked against the post-paid list first and "0917" against the rest, the same as for "9171234567".

Edge cases. Only one zero is removed, so "0091…" still fails and still shows the dialog. Input "0" becomes an empty string, and the substring throws. The existing catch-all then shows the same dialog that short input already gets. A test should launch with "+63" and check that the provider for "09171234567" equals the one for "9171234567", and that the mobile number view keeps the leading zero.

@@ -544,6 +544,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Drops one leading trunk "0" from a Philippine mobile number, so "09171234567" becomes
+     * "9171234567". Numbers without it are returned unchanged.
+     */
+    private static String stripTrunkPrefix(String mobileNumber) {
+        if (mobileNumber.startsWith("0")) {
+            return mobileNumber.substring(1);
+        }
+        return mobileNumber;
+    }
+
 
     /**
      * Reads the intent extras "mobile", "country_code" and "country", binds the views and picks
@@ -609,11 +620,13 @@
                     // than "+91".
                     showLocationInfo(countryCode.replace("+", ""), mobNumber, cursor);
                 } else {
-                    // E.g. "9171234567" gives "9171" and "917". Each list is checked with a
-                    // leading "0", so "09171" is tested against the post-paid list and "0917"
-                    // against the rest.
-                    String numPrefix4Digit = mobNumber.substring(0, 4);
-                    String numPrefix3Digit = mobNumber.substring(0, 3);
+                    // Numbers typed in national form, e.g. "09171234567", lose their trunk "0"
+                    // first, so both "09171234567" and "9171234567" give "9171" and "917". Each
+                    // list is checked with a leading "0", so "09171" is tested against the
+                    // post-paid list and "0917" against the rest.
+                    String lookupNumber = stripTrunkPrefix(mobNumber);
+                    String numPrefix4Digit = lookupNumber.substring(0, 4);
+                    String numPrefix3Digit = lookupNumber.substring(0, 3);
                     countryCodeNumber.setText(country);
                     TextView mobileNumberView = findViewById(R.id.mobile_number);
                     mobileNumberView.setText(mobNumber);
